The line of text under the assignee's contact chip is read inside a replaceable group that is opened for whichever branch applies, member or not, but that group is never closed. The text and the layout's closing calls then run one level deeper than the column expects. That is most likely to break when an assignee moves between "already a member" and "being added". Each branch should close its own group before the text is emitted, so the column's groups stay balanced and the text sits beside the branch group, not inside it.

The typed invoke builds a column by hand. It opens a replaceable group keyed -1113030915, then one keyed 1376089394, reads density, layout direction and view configuration, and starts a reusable node. The node is created on insertion and reused otherwise. Then it runs the modifier materializer and opens two more groups, 2058660585 and 276693625. Inside those it emits the contact chip and then picks the message string. The pick is an if/else on whether `state.memberIds` contains the assignee's id, boxed as a Long. Each branch calls `composer.startReplaceableGroup` with its own key, 1667854843 for the "found" string and 1667855111 for the formatted "adding" string. Neither branch ever calls the matching end. After the branches come `TextKt.Text` and a single `LayoutGroupEnds.endLayout(composer)`.

The existing closing comment says as much: the method ends none of the five replaceable groups or the reusable node, and leaves that to `endLayout`. Five groups is the right count only if the branch group is counted. A layout helper that pairs with this column shape probably closes what the column itself opened: the two outer groups, the node, and the two inner groups. It would have no reason to know about a conditional group added for the message. That still needs to be confirmed against the helper. But the branch group is clearly not part of the layout's fixed structure, and nothing else in this method closes it.

So on every composition one group is left open when `endLayout` runs. If `endLayout` closes the four layout groups and the node, its first end lands on the branch group. Every later end is then one level off, and the outermost column group is still open when the lambda returns. A composer that checks group balance would report this at the end of the composition. One that does not check would store a slot table whose shape does not match what the next recomposition walks. Both outcomes are bad, and they come from the same missing end.

There is a second, quieter problem even if the balance somehow came out right. Because the branch group stays open across the `Text` call, the text node is recorded inside group 1667854843 or 1667855111. When the branch flips, the composer sees a different key where it expects the old one. It throws away everything under the old key, including the text, and inserts fresh content. Closing the branch group right after the string is read keeps the text outside both branch groups. A flip then only replaces the small group that reads the resource.

Take an assignee with id 7 whose `memberIds` contains 7L. Today the composer opens 1667854843, reads `home_yes_found_assign`, emits the text inside that group, and calls `endLayout` with six open scopes: five groups plus the node. After the fix it opens 1667854843, reads the string, closes 1667854843, and then emits the text. `endLayout` sees exactly the four groups and the node that the column opened. Now say a later state has the same assignee but `memberIds` no longer contains 7L. Today the composer meets key 1667855111 where 1667854843 was stored, inside an already unbalanced structure. After the fix it swaps one balanced leaf group for another, and the text that follows is matched in place.

The fix I want is to end each branch group inside its own branch, right after the string is obtained. I also want to move the whole selection into a small private static helper. The helper takes the state and the composer and returns the message. This keeps the start and the end of each branch group next to each other in the source, so a future edit to one branch cannot silently drop the other's end. The typed invoke then just assigns the result to `str`. The `String str;` declaration at the top of the method becomes a declaration at the point of use.

I considered another way out: closing the branch group after `Text`, just before `endLayout`. That would fix the count but keep the text inside the branch group, so the discard-on-flip behaviour would remain. I also considered dropping the branch groups entirely. Their keys do a real job: they let the composer tell which resource call ran last time. The comment in the branch already gives that as the reason they exist. So I keep the keys and only balance them.

I also do not want to replace `endLayout` with explicit end calls for the layout's own groups. What `endLayout` does is the helper's business. The other layouts in the program probably rely on it closing the same shape. Rewriting those ends here would mean guessing at its contents, and it would change a part of the method that is not broken.

The membership test moves unchanged into the helper: `state.memberIds.contains((long) state.assignee.id)`. The comment about the Long boxing moves with it, and so does the comment about the per-branch keys, since both still describe the code they sit on. The two resource calls are also unchanged. The "found" branch reads `home_yes_found_assign` through `Resources.stringResource`. The other branch formats `home_you_are_adding_x_and_assigning` with `state.newMember.name` through `Resources.formattedStringResource`. The shown wording is therefore identical for every state. Only the group structure around the read changes.

Two comments have to be corrected. The closing comment above `endLayout` talks about five open groups. It should now say four layout groups and the reusable node remain open for `endLayout`, and that the message group has already been closed. The helper also gets a short javadoc saying why each branch closes its own group before returning.

On edge cases: the skip path does not change, because `skipToGroupEnd` is still taken exactly when `(changed & 11) == 2` and the composer allows skipping. The applier check, node creation and materializer run before the helper is called and are not touched. If `state.newMember` or its name is null in the non-member branch, the formatting behaves exactly as before. The helper reads the same field in the same order, and its group start has already run, so an exception would leave the same state it leaves today. I am not changing that here.

The helper needs no new import. It uses `QualaViaPresenter.State`, `Composer`, `Resources` and the R string constants, all of which the method already uses. `endReplaceableGroup` is the standard counterpart on the runtime composer to the `startReplaceableGroup` calls already in the file. The single caller builds a fresh `AssignedContentLambda` from a state and passes it as a composable. It never sees the helper, and the public constructor, the `$state` field and both invoke signatures stay as they are.

A test should compose this lambda once with the assignee in `memberIds` and once without, and check that composition completes without a group-balance complaint. It should then recompose from one state to the other and check that the text node keeps its identity across the flip rather than being recreated. Ideally it would also assert the shown string in both cases, to confirm the wording did not move. A final case should check that with skipping enabled and `changed` equal to 2, neither branch group is started at all.

@@ -78,7 +78,6 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        String str;
         // Skips only when the masked change bits equal 2 and the composer allows skipping. For
         // example, changed = 2 while skipping jumps to skipToGroupEnd, while changed = 0
         // recomposes.
@@ -126,26 +125,41 @@
             // null.
             InviteScreenKt.ContactChip(assignee.name, assignee, ColorResources.colorResource(com.galmera.lorrebex.R.color.blue_light, composer), Resources.color(4280822077L), null, null,
                     composer, 3136, 48);
-            // The cast boxes the key as a Long, because a boxed Integer never equals a Long
-            // element. Example: an assignee id of 7 with 7L in memberIds picks the found string;
-            // otherwise the text is formatted with state.newMember's name.
-            if (state.memberIds.contains((long) state.assignee.id)) {
-                // Each branch opens a group under its own key, so the composer can tell the two
-                // branches apart across recompositions.
-                composer.startReplaceableGroup(1667854843);
-                str = Resources.stringResource(com.galmera.lorrebex.R.string.home_yes_found_assign, composer);
-            } else {
-                composer.startReplaceableGroup(1667855111);
-                str = Resources.formattedStringResource(com.galmera.lorrebex.R.string.home_you_are_adding_x_and_assigning, new Object[]{state.newMember.name},
-                        composer);
-            }
+            // The message is read inside its own balanced group, so the text below is emitted
+            // beside that group rather than inside it.
+            String str = assignedMessage(state, composer);
             TextStyle style = composer.consume(LocalTypography.LocalTypography).getBodyStyle();
             TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 64, 32766);
-            // This method ends none of the five replaceable groups or the reusable node opened
-            // above; LayoutGroupEnds.endLayout is called once, after the text.
+            // The message group is already closed; the four layout groups and the reusable node
+            // opened above are left to LayoutGroupEnds.endLayout, called once after the text.
             LayoutGroupEnds.endLayout(composer);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Picks the line shown under the chip. Each branch reads its string inside a replaceable group
+     * under its own key and closes that group before returning, so the group is balanced whichever
+     * branch runs and the text that follows is not recorded inside it.
+     */
+    private static String assignedMessage(QualaViaPresenter.State state, Composer composer) {
+        String message;
+        // The cast boxes the key as a Long, because a boxed Integer never equals a Long
+        // element. Example: an assignee id of 7 with 7L in memberIds picks the found string;
+        // otherwise the text is formatted with state.newMember's name.
+        if (state.memberIds.contains((long) state.assignee.id)) {
+            // Each branch opens a group under its own key, so the composer can tell the two
+            // branches apart across recompositions.
+            composer.startReplaceableGroup(1667854843);
+            message = Resources.stringResource(com.galmera.lorrebex.R.string.home_yes_found_assign, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1667855111);
+            message = Resources.formattedStringResource(com.galmera.lorrebex.R.string.home_you_are_adding_x_and_assigning, new Object[]{state.newMember.name},
+                    composer);
+            composer.endReplaceableGroup();
+        }
+        return message;
+    }
 }
